The row binding in the chooser dialog adapter is harder to read than its job warrants. The subtitle condition tests the same emptiness twice, two optional texts repeat the same show-or-hide branches, the permission check is written out twice, and every bind goes through a cast and an unused view type lookup although there is only one kind of row. A layout rule is also given as a bare number. Please simplify this so each display rule is stated once. Rows must look and behave exactly as today, and the dialog using the adapter must not need changes.

The adapter has one job, turning a SpinnerModel into a row, but the present code spreads that job over repeated branches. I want each display decision to appear once, under a name or in a single expression, while every row ends up with the same texts and the same visibility. Nothing here is broken for the user; the cost falls on whoever next has to change one of these rules and must first work out which parts matter.

The subtitle condition is the worst spot. It computes isSubTitleEmpty, then inside the parentheses calls StringUtils.isEmpty on the subtitle again, and finally combines everything with the negated flag. The inner subtitle check can never decide the result: whenever it is true, the trailing !isSubTitleEmpty is false and the whole expression fails anyway. So what is really being asked is whether the subtitle is non-empty and either the title is empty or the two texts differ.

That can shrink once more. If the subtitle is non-empty and the title equals it, the title is non-empty too, so the empty-title alternative cannot apply to equal texts. If the texts are unequal, the present condition is true whatever the title is. The question is therefore only whether a non-empty subtitle differs from the title. I call equals on the subtitle, which the first test has already found non-empty, so a null title simply compares as different and needs no separate check.

Two inputs show this. With title "Main" and subtitle "Main", the present condition has all three alternatives false, so mAccount becomes GONE; the new one finds a non-empty subtitle that equals the title and also hides it. With a null title and subtitle "Card 2", the present code passes through the empty-title alternative and shows the line; the new code evaluates "Card 2".equals(null), gets false, and shows it too. An empty subtitle fails the first test in both forms.

This relies on StringUtils.isEmpty treating null as empty. That is probably so, since the present condition already depends on it to avoid calling equals on a null title, and the name suggests the usual meaning. The simplified form leans on it in the same way for the subtitle. I do not need to know whether the helper also treats some other strings as empty, because two equal strings get the same answer from it, and that is all the argument above requires.

The second repetition is the pair of optional texts. Both mAccount and mExtraInfo set their text and become VISIBLE when there is something to show, and become GONE otherwise without touching the text. A small showOrCollapse method on the holder captures exactly that, taking the view, the text and the decision. I pass the decision in rather than letting the method test the text for emptiness, because the subtitle has the extra rule about repeating the title and the extra info does not.

The amount and the currency are a different case, and I keep them out of that method. They become INVISIBLE when permission is missing, so their space is kept, whereas the optional texts give their space up. Folding both behaviours into one helper would need a further parameter for the hidden state and would blur a distinction the existing comment explains. Instead I read isHasPermission once, turn it into one visibility value and apply it to both views, so the two cannot drift apart.

The amount text itself has one assignment in each of two branches. I move the choice into getDisplayAmount, which returns the plain amount for a blank currency and the result of getMBCAmountFormat otherwise, and bind sets the text once. For currency "EUR" the formatter still receives the amount and "EUR"; for a currency of a single space, which isBlank should count as blank, the raw amount is still displayed. The return type is CharSequence because that is what setText accepts, so the method promises no more than the view needs.

In the extra info part, the layout rule is the literal 15. On the platform this is RelativeLayout.CENTER_VERTICAL, and giving it the value 0 switches the rule off, so the amount container stops being centred vertically when extra text is present. Using the named constant compiles to the same value and tells the reader what happens. The comment that speaks of rule 15 and of an else branch would no longer match, so I rewrite it to describe the centring rule and the untouched params.

I leave the cast of the container's layout params where it is, ahead of the extra info check. Moving it inside the branch would look tidier, but then a row layout with an unsuitable parent would fail only for rows that carry extra info instead of failing for all of them. That is a change in when a mistake surfaces, and it has no place in a simplification. Within the branch, the text and visibility are now set before the rule is changed; all of it happens in one bind call before the next layout pass, so the result on screen is the same.

There is one oddity I notice and deliberately leave alone. Once a holder has had its centring switched off, binding it to a model without extra info does not switch it back on, since that path leaves the params as they are. A recycled row may therefore keep the uncentred amount. Restoring the rule would alter what users see, so it deserves its own decision, and the new comment keeps stating plainly that the params stay untouched in that case.

On the adapter side, onBindViewHolder stores a view type it never uses, initialises a variable to null and then casts the holder. The cast exists only because the class is declared over the general RecyclerView.ViewHolder. Declaring it over its own ViewHolder lets the compiler carry that guarantee, and binding becomes a single call. The getItemViewType override returns 0, which is also what RecyclerView.Adapter returns by default, so it can go and anyone asking for the view type still receives 0.

The more specific type parameter should not disturb callers. The dialog keeps the adapter in a field of its own class, constructs it with itself, its activity and its options, and implements the listener interface; none of that involves the holder type. Handing the adapter to a RecyclerView works with any holder type as well. I considered only dropping the unused lookup and keeping the cast, but then the comment defending the cast would have to stay, and it explains a problem that the declaration can simply avoid.

A test should bind a holder and check the views directly. For the subtitle I would pin equal texts, different texts, a null title and an empty subtitle. For the amount I would cover a blank currency, a real currency, and both permission values, checking that missing permission gives INVISIBLE and not GONE on both views. For the extra info, one model with text and one without are enough, checking visibility and that the vertical centring rule reads 0 after the first. Those cases should pass equally before and after the change.

@@ -25,7 +25,7 @@
 
 import java.util.ArrayList;
 
-public class MBCChooserFragmentFraccDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MBCChooserFragmentFraccDialogAdapter extends RecyclerView.Adapter<MBCChooserFragmentFraccDialogAdapter.ViewHolder> {
     public static final int ITEM_LAYOUT_ID = R.layout.component_chooser_fracc_dialog_list_item;
 
     private OnItemClickListener mListener;
@@ -48,27 +48,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(ITEM_LAYOUT_ID, parent, false);
         return new ViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int itemViewType = getItemViewType(position);
-        ViewHolder vh = null;
-
-        // getItemViewType always returns 0, so every holder comes from onCreateViewHolder as this
-        // ViewHolder and the cast holds.
-        vh = (ViewHolder) holder;
-        vh.bind(mPreferences.get(position));
-
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return 0;
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mPreferences.get(position));
     }
 
     @Override
@@ -118,44 +106,29 @@
             // The subtitle is shown only if it is non-empty and either the title is empty or the
             // texts differ. An empty title with subtitle "Card 2" shows the line; "Main" for both
             // hides it and frees its space.
-            boolean isSubTitleEmpty = StringUtils.isEmpty(spinnerModel.getSubtitle());
-            if ((StringUtils.isEmpty(spinnerModel.getTitle()) || StringUtils.isEmpty(spinnerModel.getSubtitle())
-                    || !spinnerModel.getTitle().equals(spinnerModel.getSubtitle())) && !isSubTitleEmpty) {
-                mAccount.setText(spinnerModel.getSubtitle());
-                mAccount.setVisibility(View.VISIBLE);
-            } else {
-                mAccount.setVisibility(View.GONE);
-            }
+            showOrCollapse(mAccount, spinnerModel.getSubtitle(), hasDistinctSubtitle(spinnerModel));
 
-            // A blank currency leaves the amount text untouched. Otherwise getMBCAmountFormat
-            // receives both values and its result is displayed.
-            if (StringUtils.isBlank(spinnerModel.getCurrency())) {
-                mAmount.setText(spinnerModel.getAmount());
-
-            } else {
-                mAmount.setText(StringUtils.getMBCAmountFormat(spinnerModel.getAmount(), spinnerModel.getCurrency()));
-            }
+            mAmount.setText(getDisplayAmount(spinnerModel));
+            mCurrency.setText(spinnerModel.getCurrency());
 
             // INVISIBLE keeps the layout space when permission is missing, so amounts on other
             // rows keep the same position.
-            mAmount.setVisibility(spinnerModel.isHasPermission() ? View.VISIBLE : View.INVISIBLE);
-            mCurrency.setText(spinnerModel.getCurrency());
-            mCurrency.setVisibility(spinnerModel.isHasPermission() ? View.VISIBLE : View.INVISIBLE);
+            int amountVisibility = spinnerModel.isHasPermission() ? View.VISIBLE : View.INVISIBLE;
+            mAmount.setVisibility(amountVisibility);
+            mCurrency.setVisibility(amountVisibility);
 
             // The cast only succeeds while the amount container's parent in the row layout is a
             // RelativeLayout.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mAmountContainer.getLayoutParams();
 
-            // With extra info, rule 15 is added and the params are reassigned so the container
-            // lays out again. The else branch changes only the extra text's visibility and leaves
-            // the params as they are.
-            if (!StringUtils.isEmpty(spinnerModel.getExtraInfo())) {
-                layoutParams.addRule(15, 0);
-                mExtraInfo.setVisibility(View.VISIBLE);
-                mExtraInfo.setText(spinnerModel.getExtraInfo());
+            // With extra info, the container's vertical centring rule is set to 0, which switches
+            // it off, and the params are reassigned so the container lays out again. Without
+            // extra info the params are left as they are.
+            boolean hasExtraInfo = !StringUtils.isEmpty(spinnerModel.getExtraInfo());
+            showOrCollapse(mExtraInfo, spinnerModel.getExtraInfo(), hasExtraInfo);
+            if (hasExtraInfo) {
+                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
                 mAmountContainer.setLayoutParams(layoutParams);
-            } else {
-                mExtraInfo.setVisibility(View.GONE);
             }
 
         }
@@ -164,6 +137,38 @@
             View introView = View.inflate(mView.getContext(), R.layout.component_chooser_dialog_list_item_subamount,null);
 
             return introView;
+        }
+
+        /**
+         * A subtitle that repeats the title adds nothing. A non-empty subtitle always differs from
+         * an empty or null title, so the title needs no check of its own.
+         */
+        private boolean hasDistinctSubtitle(SpinnerModel spinnerModel) {
+            return !StringUtils.isEmpty(spinnerModel.getSubtitle())
+                    && !spinnerModel.getSubtitle().equals(spinnerModel.getTitle());
+        }
+
+        /**
+         * A blank currency leaves the amount text untouched. Otherwise getMBCAmountFormat receives
+         * both values and its result is displayed.
+         */
+        private CharSequence getDisplayAmount(SpinnerModel spinnerModel) {
+            if (StringUtils.isBlank(spinnerModel.getCurrency())) {
+                return spinnerModel.getAmount();
+            }
+            return StringUtils.getMBCAmountFormat(spinnerModel.getAmount(), spinnerModel.getCurrency());
+        }
+
+        /**
+         * Sets the text only when it is shown. Otherwise the view is GONE and frees its space.
+         */
+        private void showOrCollapse(TextView view, CharSequence text, boolean show) {
+            if (show) {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
         }
 
         @Override
